The offline list tests cover only one way for a refresh to fail: nothing listens on the server's port, so the connection is refused. A server that accepts the connection and then hangs up without answering is just as ordinary a failure, and no test covers it. Nor does the existing case wait for any sign that a refresh was attempted. Please cover the hang-up case. The refresh must be seen to reach the server, both listed books and the downloaded one must survive it, and the downloaded book must still be listed offline afterwards. Keep all existing checks.

The failed-refresh test picks a port on 127.0.0.1 that has just been closed, saves it as both base_url and main_url, and refreshes. Every connection to that port should be refused, so the app only meets a failure that comes before any connection exists. The case where the connection opens and then dies is a different edge, and the checks never reach it.

That second edge matters because the client gets further before it fails. A refused connect fails immediately, whereas a hang-up comes after the socket is open, probably while the client is sending its request or waiting for the reply. Code that clears a list once it believes a server is there would pass the present test and still lose the books. I can't say that the app does this; the point is that nothing here would notice if it did.

There is a second gap in the same test. After the refresh it calls AppRun.waitUntil with a condition that is always true, and then looks for the books. With a closed port there is nothing on the server side to observe, so the test can't tell a refresh that failed from one that never started. A listening socket can tell them apart, because it can count the connections it receives. I leave the existing wait alone, since it may well let pending work run, and put the stronger evidence in the new case.

For the server I use a plain ServerSocket, which this test already relies on to find its dead port. A daemon thread accepts each connection, counts it and closes it without writing a byte. A mock server library would add a dependency for something the standard library does in a few lines. I also considered answering with malformed content, but what the app should do with a bad body is a separate question, and I would be guessing at the expected result. A silent close needs no such guess: no answer arrived, so the earlier list should stay.

The accept loop has to handle more than one connection. The client may retry after a dropped socket, and the base and main URLs both lead to this port, so several requests are possible. I therefore wait for a count above zero and not for exactly one, which would tie the test to the client's retry policy. The loop ends when the server socket is closed: accept then throws an IOException, which the thread catches, so it finishes along with the block that owns the socket. Making it a daemon keeps it from holding up the process if something goes wrong.

Take a port such as 40001. If it has just been closed, the present lines save http://127.0.0.1:40001 under both keys, the refresh is refused, and the wait passes whatever happened. If the same port is held by the new server, both keys get the same address, the counter starts at 0, and the test goes on only once it reads 1 or more. If the refresh were never sent, the counter would stay at 0 and the wait would never be satisfied, which is exactly the failure I want to see.

The expectations after the refresh are the same in both cases, so I move them into one place that both tests call. They show all books and wait for MS-2101 and MS-2102, switch to the downloaded filter and wait for exactly MS-2101, then assert that the MS-2101.db file exists. The conditions stay as they are: a list holding only MS-2101 still fails the first one, and a downloaded list holding both books still fails the second. Saving the address is shared in the same way, so the two cases differ only in how the server misbehaves.

The new test then goes one step further and drops the active network after the hang-up. It waits until the last filter is DOWNLOADED, reopens the list and expects only MS-2101. This matters because the checks on the open screen could be satisfied by what that screen already holds in memory. A reopened list has to get the book from whatever the app has kept, so damage to that state by the interrupted refresh has a chance to show.

One limit on timing remains. The counter rises when the server takes the connection, slightly before the client has dealt with losing it, so the first check may run while the failure is still being handled. I have no dependable signal here for the end of a refresh, and a fixed sleep would only hide the question. The later filter switch and the reopen give the failure more time to do harm, which makes the sequence stronger than a single look at the list, though not airtight.

The server stays open until the checks on the existing screen are finished. If it were closed straight after the first connection, a retry could be refused and the case would partly turn back into the old one. By the time of the reopen the socket is closed, which is harmless: the network is marked as absent by then, and the expected book is a local one.

The comment at the top of the file describes the server as unreachable and lists what the tests do, so it has to mention the hang-up case too. Nothing outside the tests changes, and the two cases that only reopen the list offline keep their own steps. What has to be pinned down is that the refresh really reached a server that hung up, that both books are still listed, and that the downloaded one is still there without a network.

@@ -1,7 +1,9 @@
 /*
- * Checks the publication list when its server cannot be reached or no network is active, after one
- * book was downloaded. One test points the saved server addresses at a local port with nothing
- * listening and refreshes; the earlier list and the downloaded filter must stay intact. The others
+ * Checks the publication list when its server cannot be reached, its server hangs up or no network
+ * is active, after one book was downloaded. One test points the saved server addresses at a local
+ * port with nothing listening and refreshes; the earlier list and the downloaded filter must stay
+ * intact. Another refreshes against a port that closes each connection unanswered, expects the same
+ * and then finds the downloaded book offline. The others
  * drop the active network and reopen the list, which starts from the last chosen filter: demo and
  * downloaded show the downloaded book, while my books shows the internet-required message and no
  * items.
@@ -21,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class OfflineListTest {
@@ -34,6 +39,37 @@
      */
     private fun filter(list: DocumentSelectorActivity, type: String) = list.presenter.getFilters().first { it.type == type }
 
+    /** Saves a port of 127.0.0.1 as both the base and the main URL. */
+    private fun pointServersAt(port: Int) {
+        // commit writes at once, so the refresh that follows reads the new address for both URLs.
+        app.getSharedPreferences("MOZABOOK", Context.MODE_PRIVATE).edit()
+            .putString("base_url", "http://127.0.0.1:$port").putString("main_url", "http://127.0.0.1:$port").commit()
+    }
+
+    /** Counts each connection to the server and closes it unanswered, until the server is closed. */
+    private fun hangUpOnCallers(server: ServerSocket): AtomicInteger {
+        val hungUp = AtomicInteger()
+        thread(isDaemon = true) {
+            try {
+                while (true) server.accept().use { hungUp.incrementAndGet() }
+            } catch (e: IOException) {
+                // Closing the server ends accept, and with it this thread.
+            }
+        }
+        return hungUp
+    }
+
+    /** Checks after a failed refresh that the listed books and the downloaded one are still there. */
+    private fun expectBooksKept(list: DocumentSelectorActivity) {
+        list.onShowAllButtonClick()
+        // The list fetched before the failed refresh is still there.
+        AppRun.waitUntil(what = "the listed books") { PublicationsRun.ids(list).containsAll(listOf("MS-2101", "MS-2102")) }
+
+        list.onFilterItemClick(filter(list, "downloaded"))
+        AppRun.waitUntil(what = "the downloaded book") { PublicationsRun.ids(list) == listOf("MS-2101") }
+        assertTrue(java.io.File(app.filesDir, "MS-2101/MS-2101.db").exists())
+    }
+
     @Test
     fun aFailedRefreshKeepsTheListAndTheDownloadedBook() {
         val list = PublicationsRun.loginAndOpenList()
@@ -41,20 +77,11 @@
 
         // The server's address stops answering: a port just closed on 127.0.0.1.
         val dead = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        // commit writes at once, so the refresh that follows reads the dead address for both the
-        // base and the main URL.
-        app.getSharedPreferences("MOZABOOK", Context.MODE_PRIVATE).edit()
-            .putString("base_url", "http://127.0.0.1:$dead").putString("main_url", "http://127.0.0.1:$dead").commit()
+        pointServersAt(dead)
 
         list.onSecondaryActionClick(filter(list, "all"))
         AppRun.waitUntil { true }
-        list.onShowAllButtonClick()
-        // The list fetched before the failed refresh is still there.
-        AppRun.waitUntil(what = "the listed books") { PublicationsRun.ids(list).containsAll(listOf("MS-2101", "MS-2102")) }
-
-        list.onFilterItemClick(filter(list, "downloaded"))
-        AppRun.waitUntil(what = "the downloaded book") { PublicationsRun.ids(list) == listOf("MS-2101") }
-        assertTrue(java.io.File(app.filesDir, "MS-2101/MS-2101.db").exists())
+        expectBooksKept(list)
     }
 
     /** Reopens the list as the app does (a new task); offline it starts from the last filter. */
@@ -98,4 +125,23 @@
         val downloaded = reopen()
         AppRun.waitUntil(what = "the downloaded book") { PublicationsRun.ids(downloaded) == listOf("MS-2101") }
     }
+
+    @Test
+    fun aRefreshTheServerHangsUpOnKeepsTheBooksAlsoForTheOfflineList() {
+        val list = PublicationsRun.loginAndOpenList()
+        PublicationsRun.download(list, "MS-2101")
+
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { server ->
+            val hungUp = hangUpOnCallers(server)
+            pointServersAt(server.localPort)
+            list.onSecondaryActionClick(filter(list, "all"))
+            AppRun.waitUntil(what = "the refresh to reach the server") { hungUp.get() > 0 }
+            expectBooksKept(list)
+        }
+
+        AppRun.waitUntil(what = "the downloaded filter") { list.presenter.getLastFilter() == DocumentManager.FilterType.DOWNLOADED }
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val offline = reopen()
+        AppRun.waitUntil(what = "the downloaded book offline") { PublicationsRun.ids(offline) == listOf("MS-2101") }
+    }
 }
